UserTabsV2 says several simple things in roundabout or repeated ways. All four lazy fields spell out the same construction, replacing the selection copies fields into locals and repeats a check the constructor already makes, equality is a nested ladder of branches, and the users list passes through stacked casts and fully qualified names. That noise hides what the class does and makes the next change to the tab row easier to get wrong. Please simplify it. Behaviour must stay exactly as it is: same public members, same equality and hash values, and same order of initialisation.

The class is small, but a good share of its lines restate something said elsewhere or take a detour to a plain result. I want to shorten those places without moving any behaviour. Other code builds these tabs through several constructors and reads the public fields directly, so every public name, parameter order and field type has to stay as it is.

The clearest repetition is in the main constructor. Four assignments each wrap a new TabLookup over this in a new LazyValue, and the only thing that differs between them is the selector number: 4, 1, 2 and 3. A reader has to compare four nearly identical lines to find that out. One private method that takes the selector and returns the wrapped lookup leaves the field name and the number side by side, which is all that varies.

A tempting alternative is to initialise the four fields where they are declared. I reject it, because field initialisers run before the constructor body, so each lookup would receive this while users, hiddenThreadCount and selectedThreadId are still unset. The comment above the assignments states that the lookups see those fields already set. I therefore keep the assignments at the same point and in the same order, and the new method's own comment repeats the condition for anyone who calls it later.

I also consider naming the selector numbers with constants and decide against it. The obvious names would come from the fields, yet TabLookup reads the value of lazyUsers as a number, so a constant called after users would suggest something untrue. The meaning of each number belongs to TabLookup, and if names are wanted they should probably be introduced there. Literals next to the fields they fill are honest enough here.

withSelectedThreadId copies two fields into locals, checks that users is present, and then calls the constructor with the same values. That constructor begins with the same checkParameter call on users, so the check in the static method has no work left to do. It could not fail anyway for an existing instance, since the instance had to get past the constructor first. Passing tabs.users and tabs.hiddenThreadCount straight through says the same thing in one line, and a null tabs still fails on the first field access.

Take tabs with a hiddenThreadCount of 3 and the selection "a", and ask for "b". Today the method stores the list and the 3 in locals, checks the list, and returns a new instance with that list, 3 and "b". With the direct call the constructor receives exactly those three arguments, so the new instance has the same contents, its own lazy values and a fresh dismissed state. It remains important to pass the hiddenThreadCount field and not the getter of a similar name, because the copy is taken from the field today.

equals nests its comparisons in two levels of if and else, with return false written out three times. Early returns for identity and for a foreign type, followed by a single conjunction, read as the definition they are. I keep the comparisons in their present order: users, then the count, then the selected id. The conjunction stops at the first mismatch just as the branches do. Two tabs with equal users, a count of 0 and the ids "a" and "b" reach the last comparison and give false in both forms; with "a" on both sides they give true.

In hashCode the explicit null test for the selected id is what Objects.hashCode already provides, including 0 for null. If the users hash is 1, the count is 0 and there is no selection, the present lines go from 1 to 31 and then to 961. The new return gives 961 as well. With "a" selected, whose hash is 97, both give 1058. This equality matters, since PostWithThreads folds this hash into its own. I do not switch to Objects.hash over all three values, because its different starting value would change the result.

The remaining detours are about types. The one-argument constructor writes out the full package of ImmutableList although the short name is in use elsewhere in the class, and then casts its argument to the raw type before delegating. The cast decides nothing: with 0 in second place and null in third, only the constructor taking an int and then a String can apply. The parameter keeps its User element type, so Kotlin code that passes an empty persistent list can still infer the element type.

getListUsers casts twice, first to the raw List and then to List of User. The users field is itself raw, so a single unchecked cast reaches the same type and returns the same object. I leave the field raw on purpose. Giving it an element type would look tidier, but it is public, and callers that assign it to their own types might stop compiling. The comment about no copy and no element check stays in shorter form, because both facts still hold.

The dismissed field is hard to read for a simpler reason: the Compose package is spelled out three times on one line. Imports for MutableState and SnapshotStateKt bring it down to the state, its initial FALSE and its structural policy. The declared type stays the raw MutableState, so code that casts the value to Boolean keeps working. List and Objects need imports too, and I add them in the same grouped style as the rest.

As this is a refactor, tests should pin what must not move. I would check the hash with and without a selected id, and equality for a difference in each of the three constructor values in turn. I would also check that toggling dismissed on one instance leaves it equal to its twin, and that replacing the selection keeps the same list and count while dismissed starts out false. A last case should confirm that getListUsers returns the very object held in users.

@@ -7,9 +7,15 @@
  */
 package users;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+
 import app.chat.actions.TabLookup;
 
 import checks.Intrinsics;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -26,7 +32,8 @@
    public final LazyValue lazyHiddenCount;
    public final LazyValue lazySelectedUser;
    /** Whether the user closed the tab row (a card stops showing it). */
-   public final androidx.compose.runtime.MutableState dismissed = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+   public final MutableState dismissed =
+      SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
    public UserTabsV2(ImmutableList users, int hiddenThreadCount, String selectedThreadId) {
       Intrinsics.checkParameter("users", users);
@@ -35,10 +42,18 @@
       this.selectedThreadId = selectedThreadId;
       // These are built after the three plain fields are assigned, so each lookup, which receives
       // this, sees them already set.
-      this.lazyUsers = new LazyValue(new TabLookup(this, 4));
-      this.lazyThreadCount = new LazyValue(new TabLookup(this, 1));
-      this.lazyHiddenCount = new LazyValue(new TabLookup(this, 2));
-      this.lazySelectedUser = new LazyValue(new TabLookup(this, 3));
+      this.lazyUsers = lazyLookup(4);
+      this.lazyThreadCount = lazyLookup(1);
+      this.lazyHiddenCount = lazyLookup(2);
+      this.lazySelectedUser = lazyLookup(3);
+   }
+
+   /**
+    * Wraps a TabLookup over this instance, with the given selector number, in a lazy value.
+    * Call it only once the three plain fields are assigned, because the lookup receives this.
+    */
+   private LazyValue lazyLookup(int selector) {
+      return new LazyValue(new TabLookup(this, selector));
    }
 
    // Set bits in defaultsMask select defaults: 1 users=ChatTheme.DEFAULT, 4 selectedThreadId=null
@@ -53,10 +68,7 @@
     * new instance with its own lazy values and a dismissed state reset to false.
     */
    public static UserTabsV2 withSelectedThreadId(UserTabsV2 tabs, String selectedThreadId) {
-      ImmutableList users = tabs.users;
-      int hiddenThreadCount = tabs.hiddenThreadCount;
-      Intrinsics.checkParameter("users", users);
-      return new UserTabsV2(users, hiddenThreadCount, selectedThreadId);
+      return new UserTabsV2(tabs.users, tabs.hiddenThreadCount, selectedThreadId);
    }
 
    /**
@@ -80,38 +92,32 @@
    public final int hashCode() {
       int result = this.users.hashCode();
       result = result * 31 + Integer.hashCode(this.hiddenThreadCount);
-      int selectedThreadIdHash = this.selectedThreadId == null ? 0 : this.selectedThreadId.hashCode();
-      return result * 31 + selectedThreadIdHash;
+      return result * 31 + Objects.hashCode(this.selectedThreadId);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UserTabsV2)) {
+      }
+      if (!(other instanceof UserTabsV2)) {
          return false;
-      } else {
-         UserTabsV2 that = (UserTabsV2)other;
-         if (!Intrinsics.areEqual(this.users, that.users)) {
-            return false;
-         } else if (this.hiddenThreadCount != that.hiddenThreadCount) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.selectedThreadId, that.selectedThreadId);
-         }
       }
+      UserTabsV2 that = (UserTabsV2)other;
+      return Intrinsics.areEqual(this.users, that.users)
+         && this.hiddenThreadCount == that.hiddenThreadCount
+         && Intrinsics.areEqual(this.selectedThreadId, that.selectedThreadId);
    }
 
    /** The tabs of a users list with no thread selected; ThreadDetailsScreenState starts from an empty one. */
-   public UserTabsV2(kotlinx.collections.immutable.ImmutableList<User> users) {
-      this((kotlinx.collections.immutable.ImmutableList) users, 0, null);
+   public UserTabsV2(ImmutableList<User> users) {
+      this(users, 0, null);
    }
 
    /** The users in tab order. */
-   public final java.util.List<User> getListUsers() {
-      // Returns the same list object viewed as List<User>. No copy is made, and element types are
-      // not checked.
-      return (java.util.List<User>) (java.util.List) this.users;
+   public final List<User> getListUsers() {
+      // The same list object: no copy is made, and element types are not checked.
+      return (List<User>)this.users;
    }
 
    /** The selected user, or null when none is selected. */
